When a setting is saved, deleted or wiped through the preference helper, the calling code has no way to learn whether it worked. Storage that is not initialised yet, an exception during the write and a failed write to disk all look exactly like success, so a lost setting only shows up later as an unexplained default. Every operation that saves, deletes or clears should tell its caller whether the change was committed. Existing calls that ignore the outcome must keep compiling and behaving as now, and failures must still never throw.

The need is already written down in the header comment: writes commit synchronously and catch any exception, so a failed write is not reported to the caller. All six mutating methods, namely remove, putString, putLongValue, putInt, putBoolean and clear, are declared void. Whatever happens inside them, the caller gets control back in the same way and learns nothing.

There are three separate ways for a write to be lost. The first is that preferences is still null, where the puts and clear return early without doing anything. The second is an exception, which the puts and clear drop in an empty catch, while remove prints the stack trace and carries on. The third is the quiet one: commit itself returns a boolean saying whether the write succeeded, and every method throws that result away.

The third case is what makes the present shape awkward. These methods already pay for a synchronous commit on the calling thread, and the main thing that a commit offers over an asynchronous write is precisely that it can say how it went. So the cost is paid and the answer discarded. The information exists at the right moment; it only has to be handed on.

The most direct solution is to let each of the six methods return a boolean. True means that commit reported success, and false covers the other outcomes: not initialised, an exception, or a commit that returned false. The getters already fold their failures into a plain return value, so a plain result fits the class better than anything more elaborate.

I consider throwing on failure and reject it. Callers today rely on these methods never throwing, even before init, and an exception from a settings write could bring down a screen that works fine with a default. A separate error state that callers query afterwards is worse still: it would be one more static field, and another thread could overwrite it between the write and the query. A second family of methods beside the void ones would double the class for no benefit, because a result can simply be ignored.

Changing void to boolean is compatible for code that calls these methods as statements. AppSettings does exactly that, for instance with putInt for external_storage and with remove(key), so those lines compile unchanged and do what they do now. The return type is part of a compiled method's signature, though, so anything built separately against this class would have to be rebuilt. It is probably all one module, but that is worth checking.

I use the primitive boolean rather than the boxed type. There is always a definite answer here, and a boxed result would only suggest that null might be a third one. With the primitive, a caller can put the call straight into an if statement without wondering about unboxing.

Take putInt("external_storage", 1) before the helper is initialised. Under the present lines the null check returns, nothing is stored, and the caller continues as though the value had been saved. Under the new lines nothing is stored either, but the call yields false. After initialisation, with a healthy disk, the same call stores 1 and yields true, where today it yields nothing.

Now take putInt with a null Integer. The editor call unboxes the value, a NullPointerException is thrown, and today the empty catch swallows it, so the caller cannot distinguish this from a normal save. With the new lines the exception is still caught and nothing is stored, but the catch returns false. A null Boolean passed to putBoolean goes the same way. The comments at both places describe this behaviour, so they have to mention the result as well, and the one in putInt must stop calling the catch empty.

A commit that returns false needs a careful description. The platform updates the in-memory copy before it writes the file, so after a failed disk write a getter in the same process can still return the new value, even though it may be gone after a restart. False therefore means that the change is not known to be on disk, not that the old value is still in force. I put this in the comment next to the commit in putString, because a caller might otherwise try to check a failure by reading the value back.

There are also cases where true might surprise someone. Removing a key that does not exist is not an error: the commit has nothing to fail on, and the caller's wish that the key be absent is met. Likewise, putString with a null value is treated by the platform as a removal of that key, so true there means that the key is gone. I leave both as they are, since the result is about the commit and not about whether a value differed before.

In remove I keep the existing handling. It has no null check, so before initialisation the dereference throws inside the try and the stack trace is printed. That output stays, and false is returned after it. Adding a null check would silence the trace, which is a change nobody asks for here. The locking also stays as it is, so remove does not become synchronized as a side effect.

The assignments that set editor to null after the commit have no place once the method returns the commit result directly. They only clear a local variable that goes out of scope on the next line, so nothing depends on them. The header comment has to change too, because its sentence about unreported failures becomes false, and clear gains a short Javadoc so that its result is explained like that of the others.

A test should pin down four things. Before init, all six methods return false and none throws. After init, each returns true and the stored value or its absence can be read back. A null Integer and a null Boolean give false and leave a previously stored value untouched. Finally, with a fake preferences object whose editor returns false from commit, each method passes that false on; this last case matters most, since it is the only one that separates returning the real result from returning a fixed true at the end of the try.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file, through which AppSettings routes all
  * its stored reads and writes. init must be called with a Context first. Until then, or after
- * release, each getter returns its default and each put or clear does nothing. Writes commit
- * synchronously and catch any exception, so a failed write is not reported to the caller. Most
+ * release, each getter returns its default, and each put or clear does nothing and returns false.
+ * Writes commit synchronously and catch any exception. Each put, remove and clear returns true
+ * only if the commit succeeded, and false if the write was skipped, threw or did not reach the
+ * disk; callers that do not need the result may ignore it. Most
  * methods are synchronized on the class, so calls from different threads run one at a time; init,
  * remove and release are not synchronized.
  */
@@ -44,17 +46,21 @@
     /**
      * 删除制定key
      * @param key
-     */
-    public static void remove(String key) {
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static boolean remove(String key) {
         try {
             // There is no null check here. Before init the dereference throws inside the try, the
-            // exception is printed, and nothing is removed.
+            // exception is printed, nothing is removed and the result is false.
             Editor editor = preferences.edit();
             editor.remove(key);
-            editor.commit();
+            // Removing a key that does not exist is not a failure; only the commit decides.
+            return editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,20 +194,23 @@
      *            保存key
      * @param value
      *            值
-     */
-    public static synchronized void putString(String key, String value) {
-        try {
-            if (preferences == null)
-                return;
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static synchronized boolean putString(String key, String value) {
+        try {
+            if (preferences == null)
+                return false;
             Editor editor = preferences.edit();
             editor.putString(key, value);
-            // commit writes to disk on the calling thread before returning; its boolean result is
-            // not checked.
-            editor.commit();
-            editor = null;
-
-        } catch (Exception e) {
-
+            // commit writes to disk on the calling thread before returning, and its result is
+            // handed to the caller. After a false from commit the getters may still return the new
+            // value, because the copy in memory is updated before the file; it can be lost when the
+            // process ends.
+            return editor.commit();
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -212,17 +221,18 @@
      *            保存key
      * @param value
      *            值
-     */
-    public static synchronized void putLongValue(String key, long value) {
-        try {
-            if (preferences == null)
-                return;
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static synchronized boolean putLongValue(String key, long value) {
+        try {
+            if (preferences == null)
+                return false;
             Editor editor = preferences.edit();
             editor.putLong(key, value);
-            editor.commit();
-            editor = null;
-        } catch (Exception e) {
-
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -233,19 +243,20 @@
      *            保存key
      * @param value
      *            值
-     */
-    public static synchronized void putInt(String key, Integer value) {
-        try {
-            if (preferences == null)
-                return;
-            Editor editor = preferences.edit();
-            // Unboxes value; a null Integer throws NullPointerException, which the empty catch
-            // drops, so nothing is stored.
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static synchronized boolean putInt(String key, Integer value) {
+        try {
+            if (preferences == null)
+                return false;
+            Editor editor = preferences.edit();
+            // Unboxes value; a null Integer throws NullPointerException, which the catch turns
+            // into false, so nothing is stored.
             editor.putInt(key, value);
-            editor.commit();
-            editor = null;
-        } catch (Exception e) {
-
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -256,33 +267,40 @@
      *            保存key
      * @param value
      *            值
-     */
-    public static synchronized void putBoolean(String key, Boolean value) {
-        try {
-            if (preferences == null)
-                return;
-            Editor editor = preferences.edit();
-            // As with putInt, a null Boolean fails while unboxing and nothing is written.
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static synchronized boolean putBoolean(String key, Boolean value) {
+        try {
+            if (preferences == null)
+                return false;
+            Editor editor = preferences.edit();
+            // As with putInt, a null Boolean fails while unboxing, nothing is written and the
+            // result is false.
             editor.putBoolean(key, value);
-            editor.commit();
-            editor = null;
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static synchronized void clear() {
-        try {
-
-            if (preferences == null)
-                return;
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清空所有数据
+     *
+     * @return
+     *            提交成功返回true，否则返回false
+     */
+    public static synchronized boolean clear() {
+        try {
+
+            if (preferences == null)
+                return false;
             Editor editor = preferences.edit();
             // Erases every key in this file, settings included, not only login data.
             editor.clear();
-            editor.commit();
-            editor = null;
-        } catch (Exception e) {
-
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
